When receiver addresses are loaded into an embedded container and the load fails, the user gets an error message and an empty area. Nothing in that area says what went wrong or lets them try again, so a brief network drop means leaving the screen and coming back. After a failed embedded load, the container should show the failure message with a clear way to load again in place, and a later success should put the address view there as usual. The error shown today stays, and the modes that open a separate screen must behave as they do now.

The task has two ways to fail once loading is over. Either a result arrives whose status is not successful, or the result is null. Both end in a single call to ActionDispatcher.showError, and after that the only thing left to do is close the loading dialog. For a mode that opens another screen that is tolerable, because the user is probably still on the page they started from and can tap the same thing again.

A negative mode is different. On success it adds the address management view to container, so that area is where the user expects the addresses. On failure nothing is added to the container at all. Once the error has been read, what remains is whatever the container held before, which is probably nothing. The screen has no memory of the failure and no control that starts the load again.

So the embedded failure needs something to stand in the container. I add a centred TextView carrying the same message that went to showError, with a rotate icon above it, and tapping it loads again. The existing showError calls stay first and keep their arguments, so whatever they present today is still presented. The prompt comes on top of that and does not replace it.

I considered asking in a dialog with a retry button instead. That would compete with whatever showError puts up, and once dismissed it would leave the same empty area. Retrying silently in the background is no better: it would keep the loading dialog open longer on a dead connection and would repeat requests that the server has deliberately answered with a failed status. A prompt in the place of the missing view leaves the choice to the user and stays until it is used.

Loading again cannot mean calling execute on the same object, because an AsyncTask may be executed only once and throws IllegalStateException the second time. The constructor already takes everything a load needs, and all six arguments are kept in fields, so reload builds a fresh ReceiverAddressTask from them. That new task also starts with its own empty receiverInfo, so nothing from the failed attempt leaks into the next one. The dispatcher creates and executes the task in a single expression, and reload does the same.

The prompt removes itself before it reloads. If it stayed, a successful second attempt would add the address view over it, and a second failure would stack another prompt on the first. I take the parent from the tapped view and cast it to ViewGroup, which is enough for the removal and asks nothing more of container than the addView call it already receives. Removing it at the tap also means it cannot start two loads side by side.

For layout I do not reuse layoutParams. The dispatcher passes the result of fill(), which probably stretches the child over the whole container; a compound icon would then sit at the top edge, far from text centred in the middle, and the entire area would react to touches. The prompt gets its own wrap-content parameters with CENTER_IN_PARENT, and 24dp of padding so the touch target is comfortable. At a density of 2 that is 48 pixels on each side. The original layoutParams travels untouched to the next task.

Take mode -1 and a null result. Today showError receives the network_exception string and a null status, the container gains no child, and the dialog closes. With the change the same call happens, then one TextView with that string is added, and the dialog closes as before. A tap takes that child out and starts a task with mode -1 and the same container. Now take mode 0 with a failed status: showError is called with the status message, showRetryPrompt returns at its first check, and the outcome is identical to today's.

Two smaller cases deserve care. A failed status may come with a null message; TextView treats null text as empty, so the icon alone remains and is still tappable. A negative mode with a null container does not fail in the error branches today, so the prompt is skipped there too and the error path gains no new exception. The dispatcher computes the mode from the context and the container, so that pairing is probably never produced, but the check is cheap.

One thing I would still check is what else puts children into that container. If the dispatcher can start a second load into it while a prompt is standing, the old prompt would stay behind the new content unless the container is emptied first, which it probably is when the page changes. The wording is also limited to the message itself: I do not invent a string resource for a hint such as tap to retry, because it would need translations outside this class, and the icon carries that meaning.

A test should pin the embedded failure for both causes: exactly one added child, whose text matches the message given to showError. It should then click that child and verify that it leaves the container and that a new load begins with the same mode and container. A second failure should again leave one prompt, and a following success should leave only the address view. For modes 0 and 1, a failure should add nothing to any container. The comments describing the negative mode change too, since they would otherwise omit the prompt.

@@ -2,7 +2,8 @@
  * Loads receiver info in the background behind a loading dialog, then acts on the UI thread
  * according to the mode. A mode of 0 or above builds an intent carrying the info and the action
  * item's fields; a negative mode adds an address management view to the given container. A failed
- * status or a null result shows an error instead, and the dialog is dismissed in every case.
+ * status or a null result shows an error instead, and the dialog is dismissed in every case. With
+ * a negative mode the error also leaves a prompt in the container that loads again when tapped.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client2639403.BaseActivity;
 import cn.zhui.client2639403.R;
@@ -18,11 +23,14 @@
 import cn.zhui.client2639403.view.WeShopReceiverAddressMgtView;
 
 public final class ReceiverAddressTask extends AsyncTask {
+    /** Space around the retry prompt, which also enlarges its touch target. */
+    private static final int RETRY_PADDING_DP = 24;
+
     private Context context;
     private ActionItem actionItem;
     /**
-     * A negative mode embeds the view, 0 starts the activity, and 1 starts it for a result; other
-     * positive values build the intent but start nothing.
+     * A negative mode embeds the view, or a retry prompt if the load fails. 0 starts the activity,
+     * and 1 starts it for a result; other positive values build the intent but start nothing.
      */
     private int mode;
     private InnerItem innerItem;
@@ -74,14 +82,50 @@
                 }
             } else {
                 ActionDispatcher.showError((Activity) this.context, result.status.message, result.status);
+                this.showRetryPrompt(result.status.message);
             }
         } else {
             ActionDispatcher.showError((Activity) this.context, this.context.getString(R.string.network_exception), null);
+            this.showRetryPrompt(this.context.getString(R.string.network_exception));
         }
 
         // Reached on every path, so the dialog shown in the constructor always closes.
         this.progressDialog.dismiss();
         super.onPostExecute(result);
+    }
+
+    /**
+     * Stands in for the address view after a failed embedded load: shows the failure message in
+     * the middle of the container and loads again when tapped. Does nothing in the other modes.
+     */
+    private void showRetryPrompt(CharSequence message) {
+        if (this.mode >= 0 || this.container == null) {
+            return;
+        }
+
+        TextView prompt = new TextView(this.context);
+        prompt.setText(message);
+        prompt.setGravity(Gravity.CENTER);
+        // The icon marks the text as tappable, and stays usable if the message is empty.
+        prompt.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (RETRY_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+        prompt.setPadding(padding, padding, padding, padding);
+
+        // layoutParams is meant for the address view, so the prompt brings its own.
+        RelativeLayout.LayoutParams promptParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        promptParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        prompt.setLayoutParams(promptParams);
+
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so the next result finds the container without an old prompt.
+                ((ViewGroup) view.getParent()).removeView(view);
+                ReceiverAddressTask.this.reload();
+            }
+        });
+        this.container.addView(prompt);
     }
 
     public ReceiverAddressTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -105,4 +149,10 @@
 
         return this.receiverInfo;
     }
+
+    private void reload() {
+        // An AsyncTask can be executed only once, so loading again takes a new task.
+        new ReceiverAddressTask(this.context, this.actionItem, this.mode, this.innerItem,
+                this.container, this.layoutParams).execute();
+    }
 }
